The footer setup in this search results screen repeats the same ten lines five times, once for each button. Each copy looks up a button, sets its minimum and maximum width to one fifth of the screen, and attaches a click handler that opens one screen with the clear-top flag. Only the view id and the target screen differ. A change to how footer buttons behave has to be made five times, and a slip in one copy is easy to miss. The footer should be described once, with each button reduced to its id and destination, and behave exactly as it does today.

Today `mapUi` reads the display metrics, stores `dm.widthPixels` in a boxed `Integer footWide`, and then handles the buttons `footVfgBtn`, `footNewBtn`, `footBrandsBtn`, `footContactBtn` and `footVideosBtn` one at a time. Every block has the same shape. It casts `findViewById` to `ImageButton`, calls `setMinimumWidth(footWide/5)` and `setMaxWidth(footWide/5)`, and sets an anonymous `OnClickListener`. That listener builds an `Intent` from `SearchView.this` to a fixed class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The five blocks differ only in the view id, the local variable name, the intent variable name and the target class.

The weakness is the copy-and-paste idiom itself. Five anonymous listener classes carry identical bodies, and the width is divided by five ten separate times. Suppose someone changes how the footer navigates, for example by adding another flag. They have to find and edit five listeners. If they miss one, that button quietly behaves differently from the rest. The repetition also hides what actually varies, which is a pairing of button id and destination screen.

I want each footer button to become a single line that states its id and its target. The shared behaviour moves into one private helper in this class. It takes the view id, the target activity class and the width to apply. It finds the `ImageButton`, sets the minimum and maximum width, and attaches one listener that opens the target with `FLAG_ACTIVITY_CLEAR_TOP`. `mapUi` computes the per-button width once, as a primitive `int` equal to `dm.widthPixels / 5`, and then calls the helper five times in the same order as today.

I also considered a table, such as parallel arrays of ids and classes walked by a loop. For five fixed buttons that adds indirection without making anything clearer. A reader would have to line up two arrays by index to see which button opens which screen. Five calls that each name the id and the class keep that pairing on one line, which is the clearer form. I also considered a single shared listener that switches on `v.getId()`. That would spread the id list over two places again, the lookups and the switch, and a button added in one place but not the other would fail silently. Passing the target into the helper keeps one listener body and one place where each pairing is written.

The target class has to reach the anonymous listener, and this code is written in the older style that requires captured parameters to be `final`. So the helper declares the class parameter as `final Class<?>`. The `Intent(Context, Class<?>)` constructor already accepts that type, so nothing new is needed. The helper uses only `findViewById`, `ImageButton`, `OnClickListener`, `Intent` and `startActivity`, all of which are already imported and used here in the same way. No new import is required.

The width arithmetic does not change. Today each call computes `footWide/5` with integer division on the unboxed value. Computing `dm.widthPixels / 5` once into an `int` gives the same truncated result. For a width of 480 pixels, the old code passes 96 to each of the ten setter calls, and the new code computes 96 once and passes it ten times. For a width of 854 pixels, both give 170 and drop the same remainder of 4. The existing comment about 480 giving 96 stays next to the computation and stays true. The javadoc on `mapUi` also stays true, because each of the five buttons still gets one fifth of the display width and a navigation target.

`mapUi` runs from `onCreate` and again from `onConfigurationChanged`. After the change, each run still looks up the same five views, applies the width for the current orientation and replaces each click listener with a fresh one that has the same behaviour. The repeated calls already replaced listeners before this change, because `setOnClickListener` overwrites the previous one. Nothing about rotation changes.

The destination classes stay exactly as they are: `vfgView`, `NewPartsView`, `BrandsView`, `ContactView` and `VideoView`. `VideoView` here refers to the app's own screen, because this class imports nothing else by that name, and the helper receives the same class literal. The order of the lookups and setter calls is also unchanged. That matters little at runtime, but it keeps view state identical to today's if some other code inspects the buttons.

Nothing outside `mapUi` depends on the removed local variables, since they were all locals. `mapUi` stays public with the same signature. The new helper is private, so no other class can come to rely on it. The `vfgView` screen starts this activity with an intent, and a test follows the launch into `SearchView`. Neither touches the footer internals, so both keep working unchanged.

One edge case deserves attention. If the layout ever lacks one of these ids, `findViewById` returns null and the width call throws a `NullPointerException`. That happens today and still happens inside the helper. I am not adding a guard, because changing that behaviour is outside this cleanup. The only difference is that the stack trace's top frame is in the helper rather than at a specific line in `mapUi`. The trace still lists the calling line in `mapUi`, which shows which id was passed, so the trace is still easy to read.

A test should pin down the behaviour this refactoring must preserve. It should tap each of the five footer buttons and assert that the started intent targets the expected activity class and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also assert that each button's maximum width equals the display width divided by five, truncated. Running that test before and after the change should give identical results, which is the evidence that the refactoring is safe.

In total, about fifty repetitive lines become a short `mapUi` of five calls plus one helper of roughly a dozen lines. Every footer behaviour now lives in exactly one place.

@@ -242,57 +242,29 @@
 		// Get device sizes
 		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
 		// For example, a width of 480 pixels gives each button 96 pixels.
-		Integer footWide =  dm.widthPixels;
+		int buttonWidth = dm.widthPixels / 5;
 		
 		// Map footer
-		ImageButton footerVfgBtn = (ImageButton) findViewById(R.id.footVfgBtn);
-		footerVfgBtn.setMinimumWidth(footWide/5);
-		footerVfgBtn.setMaxWidth(footWide/5);
-		footerVfgBtn.setOnClickListener(new OnClickListener() {
+		mapFooterButton(R.id.footVfgBtn, vfgView.class, buttonWidth);
+		mapFooterButton(R.id.footNewBtn, NewPartsView.class, buttonWidth);
+		mapFooterButton(R.id.footBrandsBtn, BrandsView.class, buttonWidth);
+		mapFooterButton(R.id.footContactBtn, ContactView.class, buttonWidth);
+		mapFooterButton(R.id.footVideosBtn, VideoView.class, buttonWidth);
+	}
+	
+	/**
+	 * Sizes one footer button to the given width and makes a tap open the target screen with
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void mapFooterButton(int buttonId, final Class<?> target, int width) {
+		ImageButton footerBtn = (ImageButton) findViewById(buttonId);
+		footerBtn.setMinimumWidth(width);
+		footerBtn.setMaxWidth(width);
+		footerBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent newVfgIntent = new Intent(SearchView.this, vfgView.class);
-				newVfgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newVfgIntent);
-			}
-		});
-		ImageButton footerNewBtn = (ImageButton) findViewById(R.id.footNewBtn);
-		footerNewBtn.setMinimumWidth(footWide/5);
-		footerNewBtn.setMaxWidth(footWide/5);
-		footerNewBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent newPartsIntent = new Intent(SearchView.this, NewPartsView.class);
-				newPartsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newPartsIntent);
-			}
-		});
-		ImageButton footerBrandsBtn = (ImageButton) findViewById(R.id.footBrandsBtn);
-		footerBrandsBtn.setMinimumWidth(footWide/5);
-		footerBrandsBtn.setMaxWidth(footWide/5);
-		footerBrandsBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent brandsIntent = new Intent(SearchView.this, BrandsView.class);
-				brandsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(brandsIntent);
-			}
-		});
-		ImageButton footerContactBtn = (ImageButton) findViewById(R.id.footContactBtn);
-		footerContactBtn.setMinimumWidth(footWide/5);
-		footerContactBtn.setMaxWidth(footWide/5);
-		footerContactBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent contactIntent = new Intent(SearchView.this, ContactView.class);
-				contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(contactIntent);
-			}
-		});
-		ImageButton footerVideoBtn = (ImageButton) findViewById(R.id.footVideosBtn);
-		footerVideoBtn.setMinimumWidth(footWide/5);
-		footerVideoBtn.setMaxWidth(footWide/5);
-		footerVideoBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent videoIntent = new Intent(SearchView.this, VideoView.class);
-				videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(videoIntent);
+				Intent footerIntent = new Intent(SearchView.this, target);
+				footerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(footerIntent);
 			}
 		});
 	}
